Keeping the server tables and the Allow header in step is left to callers today. Every time a transaction or request server is added or removed, the Allow header is stale until someone remembers to rebuild it. When the header is built, it can list the same method twice, and its order is whatever the hash map happens to give. The tables are plain maps that are changed at runtime while transport threads read them. There is also no way to take back a single request server without dropping every server registered for that method.

The Allow header should always match the registered servers, list each method once in a stable order, and stay consistent when registrations change while messages arrive. It should also be possible to remove one request server for a method and keep the others.

The core keeps two method-keyed tables, `transactionServerTable` and `requestServerTable`, both backed by `HashMap`. A third piece of state is derived from them: `allowHeader`, a plain package-visible field. Only `buildAllowHeader` ever replaces that field, and the core calls it once, at the end of its constructor. After that, `addTransactionServer`, `removeTransactionServer`, `addRequestServer` and `removeRequestServer` change the maps and leave the header alone. The class comment states the contract outright: after any add or remove, `buildAllowHeader` must run again. `SipUserAgent` holds the core in a static field and calls these add and remove methods at runtime. It does call `buildAllowHeader` after an add, but correctness depends on every caller remembering to, and forgetting it produces a 405 with a wrong Allow list.

`buildAllowHeader` itself has two defects, and its own comments admit both. It walks `keySet()` of each `HashMap`, so the order is the hash order, not the order anyone registered things. It also appends names blindly. A method that has both a transaction server and a request server appears twice. So does BYE when it is registered next to INVITE, because INVITE always brings ",ACK,CANCEL,BYE" with it. Take a transaction server for INVITE and BYE and a request server for OPTIONS. Today that can give "BYE,INVITE,ACK,CANCEL,BYE,OPTIONS" or "INVITE,ACK,CANCEL,BYE,BYE,OPTIONS", depending on hashing. An OPTIONS registered in both tables gives "OPTIONS,OPTIONS" in whatever position it lands.

The third problem is concurrency. `incomingMessage` runs on transport threads and calls `requestServerTable.get` and `transactionServerTable.get` directly. An unsynchronized `HashMap` that another thread is `put`-ing into can return garbage or, in the worst case, loop during a resize. The copy-on-write arrays in `addRequestServer` protect iteration over one method's array, but nothing protects the map that holds them. `allowHeader` is also not volatile, so a thread might never see a rebuilt header.

Finally, `removeRequestServer(method)` drops the whole array for a method. If two extensions both register for, say, INFO, one of them cannot withdraw without removing the other.

I want one lock that guards both tables and the header rebuild. Every mutation rebuilds the header while it still holds that lock, so the header and the tables can never disagree. I am adding a private `tableLock` object rather than synchronizing on `this`, so that nothing outside the class can contend on it. `buildAllowHeader` stays public and takes the same lock. Java monitors are reentrant, so the mutators can call it from inside their own synchronized block. `SipUserAgent` keeps calling it after an add; that becomes a harmless repeat rather than a requirement.

I considered switching to `ConcurrentHashMap`. That would make single lookups safe, but it would not make "mutate the table, then rebuild the header" atomic, and it has no insertion order for the header. Making both maps immutable and swapping them whole on every change would also work. It would cost a full map copy per registration and a lot more code for no practical benefit, since registrations are rare and lookups are a single `get`. A `LinkedHashMap` under a small lock gives me registration order for free, and the lock is held only for a `get`, never while a server's `incomingRequest` or `incomingTransaction` runs. `LinkedHashMap.put` on an existing key keeps its original position. That matters for `addRequestServer`, which re-puts the same key with a longer array: the method does not move to the end of the header when a second server joins it. A remove followed by a fresh add does move it to the end, which I think is the natural reading of "registration order".

In `incomingMessage`, the two direct map reads go through small private getters that take the lock. The request-server array they return is never modified after it is published, because both add and the new single removal build a new array. Iterating it outside the lock therefore stays safe, and a concurrent change simply affects the next request. `allowHeader` becomes `volatile`. It keeps its name and package visibility, so anything in the package that reads it still compiles. `sendResponse` reads it once when attaching it to a 405.

For the header text I collect names into a `LinkedHashSet`: transaction-server methods first, then request-server methods, each table in its own key order. When a name is INVITE, I add ACK, CANCEL and BYE right after it from a small static array, unless they are already present. The set removes every duplicate, and the comma joining stays as before. An empty pair of tables still produces an Allow header with an empty value, exactly as the constructor's final call does today. I keep that final call in the constructor for that reason only: every configured entry has already rebuilt the header through `addTransactionServer` or `addRequestServer`, but a core with no configured servers would otherwise be left with a null header.

With the new code, the first example above, registered as INVITE then BYE plus OPTIONS, yields "INVITE,ACK,CANCEL,BYE,OPTIONS". OPTIONS in both tables yields a single "OPTIONS". BYE registered before INVITE yields "BYE,INVITE,ACK,CANCEL", and BYE is not repeated. The content of the header changes only in order and duplicates; no method that was listed before disappears.

The new single-server removal is an overload of `removeRequestServer` that takes the method and the server instance, and returns whether anything was removed. It compares by identity, because request servers are instantiated once and registered by reference. If the same instance was registered twice for one method, only its first occurrence goes, so a matching second remove takes out the other. Removing the last server for a method deletes the key altogether, so the method drops out of the Allow header and `incomingMessage` sees null there rather than an empty array. Otherwise it builds a shorter array by copying the slices before and after the index, the mirror image of `addRequestServer`. The existing one-argument `removeRequestServer(method)` keeps its meaning of removing all servers, and `SipUserAgent`'s one-argument call still resolves to it.

A few comments become false and need mending. The class comment's warning about stale headers goes. The `allowHeader` field comment and the `sendResponse` comment no longer speak of "the last rebuild" as something that might lag. `buildAllowHeader` loses its "hash order" and "not deduplicated" notes. The constructor's closing comment no longer tells callers to rebuild. The `HashMap` import is replaced by `LinkedHashMap`, `LinkedHashSet` and `Set`.

Edge cases: `addTransactionServer` still throws on a clash before it changes anything, so a rejected add leaves the table and header untouched. `removeTransactionServer` on a method with no server is harmless and just rebuilds the same header. Because the lock is never held while calling into a server, a server that registers or removes another server from inside its own `incomingRequest` cannot deadlock against the core.

Tests should pin several things. Adding an INVITE transaction server and an OPTIONS request server gives exactly "INVITE,ACK,CANCEL,BYE,OPTIONS" without any explicit `buildAllowHeader` call. A method present in both tables appears once. Removing a transaction server makes its method disappear from the next 405 immediately. The single-server removal leaves the other servers for that method in their original order and returns false for an unregistered instance. Removing the last server for a method drops it from the header. One test should also register and remove servers on one thread while another thread feeds requests through `incomingMessage`, to show it neither fails nor returns a stale header after the mutations finish.

@@ -6,7 +6,9 @@
  * existing transaction; a CANCEL to TransactionManager; an existing dialog in the dialogs map it
  * shares with DialogManager; request servers; then a new server transaction for the transaction
  * server. Orphan responses and ACKs are dropped, an orphan BYE gets 481, and anything else gets
- * 405 or 501. After any add or remove, buildAllowHeader must run again, or the header goes stale.
+ * 405 or 501. Every add or remove rebuilds the Allow header under the same lock that guards the
+ * tables, so the header always matches them; calling buildAllowHeader directly is still allowed
+ * and simply rebuilds the same header.
  */
 package com.oblezo.sip.stack;
 
@@ -30,8 +32,10 @@
 import com.oblezo.sip.stack.util.SipConfiguration;
 import com.oblezo.sip.stack.util.SipUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,21 +64,35 @@
         "REFER"
     };
     /**
-     * Replaced as a whole by buildAllowHeader and attached only to 405 responses; it reflects the
-     * tables as of the last rebuild.
-     */
-    SipHeader allowHeader;
+     * Replaced as a whole by buildAllowHeader, under tableLock, every time a table changes, and
+     * attached only to 405 responses. Volatile so transport threads always see the latest one.
+     */
+    volatile SipHeader allowHeader;
+    /**
+     * Guards both server tables and the rebuild of allowHeader. Held only for map access and
+     * header building, never while a server is called.
+     */
+    private final Object tableLock = new Object();
     /**
      * At most one transaction server per method name; addTransactionServer rejects a second one.
+     * Keys keep registration order, which is the order they appear in the Allow header.
      */
     private Map<String, TransactionServerInterface> transactionServerTable =
-            new HashMap<String, TransactionServerInterface>();
+            new LinkedHashMap<String, TransactionServerInterface>();
     /**
      * Each array holds request servers in registration order; arrays are replaced, never changed
-     * in place.
+     * in place. Keys keep the order in which a method first got a request server.
      */
     private Map<String, RequestServerInterface[]> requestServerTable =
-            new HashMap<String, RequestServerInterface[]>();
+            new LinkedHashMap<String, RequestServerInterface[]>();
+    /**
+     * Methods that INVITE implies in the Allow header, in the order they follow it.
+     */
+    private static final String[] inviteCompanionMethods = new String[]{
+        "ACK",
+        "CANCEL",
+        "BYE"
+    };
     /**
      * The same map object as DialogManager.dialogsTable, so dialogs registered there are visible
      * here; lookups lock on the map itself.
@@ -155,8 +173,8 @@
             }
         }
 
-        // Runs once both tables are filled; later table changes rely on callers calling
-        // buildAllowHeader again.
+        // Every add above has already rebuilt the header; this call only makes sure a core with
+        // no configured servers still gets an Allow header, with an empty value, instead of none.
         buildAllowHeader();
     }
 
@@ -166,20 +184,26 @@
      * @throws SipException exception
      */
     public void addTransactionServer(String method, TransactionServerInterface transactionServer) throws SipException {
-        TransactionServerInterface old = transactionServerTable.get(method);
-        if (old != null) {
-            // The message names the class already registered, so a configuration clash can be
-            // traced.
-            throw new SipException(method + " is already associated with:" + old.getClass().getName());
-        }
-        transactionServerTable.put(method, transactionServer);
+        synchronized (tableLock) {
+            TransactionServerInterface old = transactionServerTable.get(method);
+            if (old != null) {
+                // The message names the class already registered, so a configuration clash can be
+                // traced. Nothing has changed yet, so the table and header stay as they were.
+                throw new SipException(method + " is already associated with:" + old.getClass().getName());
+            }
+            transactionServerTable.put(method, transactionServer);
+            buildAllowHeader();
+        }
     }
 
     /**
      * Remove transaction server for Method type.
      */
     public void removeTransactionServer(String method) {
-        transactionServerTable.remove(method);
+        synchronized (tableLock) {
+            transactionServerTable.remove(method);
+            buildAllowHeader();
+        }
     }
 
     /**
@@ -190,17 +214,21 @@
     public void addRequestServer(String method, RequestServerInterface requestServer) throws SipException {
         // Copy-on-write: a new array one longer replaces the old one. An array that
         // incomingMessage is already iterating is never modified.
-        RequestServerInterface[] rsis = requestServerTable.get(method);
-        RequestServerInterface[] rsis_new;
-
-        if (rsis == null) {
-            rsis_new = new RequestServerInterface[]{requestServer};
-        } else {
-            rsis_new = new RequestServerInterface[rsis.length + 1];
-            System.arraycopy(rsis, 0, rsis_new, 0, rsis.length);
-            rsis_new[rsis.length] = requestServer;
-        }
-        requestServerTable.put(method, rsis_new);
+        synchronized (tableLock) {
+            RequestServerInterface[] rsis = requestServerTable.get(method);
+            RequestServerInterface[] rsis_new;
+
+            if (rsis == null) {
+                rsis_new = new RequestServerInterface[]{requestServer};
+            } else {
+                rsis_new = new RequestServerInterface[rsis.length + 1];
+                System.arraycopy(rsis, 0, rsis_new, 0, rsis.length);
+                rsis_new[rsis.length] = requestServer;
+            }
+            // Re-putting an existing key keeps its place, so the method keeps its Allow position.
+            requestServerTable.put(method, rsis_new);
+            buildAllowHeader();
+        }
     }
 
     /**
@@ -208,42 +236,112 @@
      */
     public void removeRequestServer(String method) {
         // Drops every request server for the method at once, not just one.
-        requestServerTable.remove(method);
+        synchronized (tableLock) {
+            requestServerTable.remove(method);
+            buildAllowHeader();
+        }
+    }
+
+    /**
+     * Remove one request server for Method type, leaving the others registered for it in their
+     * order. Servers are compared by identity; if the same instance was added more than once for
+     * the method, only its first occurrence is removed.
+     *
+     * @return true if the server was registered for the method and has been removed
+     */
+    public boolean removeRequestServer(String method, RequestServerInterface requestServer) {
+        synchronized (tableLock) {
+            RequestServerInterface[] rsis = requestServerTable.get(method);
+            if (rsis == null) {
+                return false;
+            }
+
+            int index = -1;
+            for (int i = 0; i < rsis.length; i++) {
+                if (rsis[i] == requestServer) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+
+            if (rsis.length == 1) {
+                // Last server for the method: the method leaves the table and the Allow header.
+                requestServerTable.remove(method);
+            } else {
+                // Copy-on-write, as in addRequestServer: a new array one shorter replaces the old
+                // one, so an array being iterated by incomingMessage is never modified.
+                RequestServerInterface[] rsis_new = new RequestServerInterface[rsis.length - 1];
+                System.arraycopy(rsis, 0, rsis_new, 0, index);
+                System.arraycopy(rsis, index + 1, rsis_new, index, rsis.length - index - 1);
+                requestServerTable.put(method, rsis_new);
+            }
+            buildAllowHeader();
+            return true;
+        }
+    }
+
+    /**
+     * Request servers for method, or null. The returned array is never changed afterwards, so it
+     * may be iterated without holding the lock.
+     */
+    private RequestServerInterface[] getRequestServers(String method) {
+        synchronized (tableLock) {
+            return requestServerTable.get(method);
+        }
+    }
+
+    /**
+     * Transaction server for method, or null.
+     */
+    private TransactionServerInterface getTransactionServer(String method) {
+        synchronized (tableLock) {
+            return transactionServerTable.get(method);
+        }
     }
 
     /**
      * Build Allow header.
      */
     public void buildAllowHeader() {
-        // Order follows HashMap key iteration, not registration order.
-        StringBuffer sb = new StringBuffer();
-
-        for (String method : transactionServerTable.keySet()) {
-            if (sb.length() != 0) {
-                sb.append(',');
-            }
-            sb.append(method);
-
-            // INVITE also brings ACK, CANCEL and BYE. Tables {INVITE} and {OPTIONS} give
-            // "INVITE,ACK,CANCEL,BYE,OPTIONS", in some order. Names are not deduplicated, so a
-            // method in both tables, or BYE registered alongside INVITE, appears twice.
-            if (method.equals("INVITE")) {
-                sb.append(",ACK,CANCEL,BYE");
-            }
-        }
-
-        for (String method : requestServerTable.keySet()) {
-            if (sb.length() != 0) {
-                sb.append(',');
-            }
-            sb.append(method);
-
-            if (method.equals("INVITE")) {
-                sb.append(",ACK,CANCEL,BYE");
-            }
-        }
-
-        allowHeader = new SipHeader("Allow", sb.toString());
+        synchronized (tableLock) {
+            // Transaction-server methods come first, then request-server methods, each in
+            // registration order. The set drops repeats, so a method in both tables, or BYE
+            // registered alongside INVITE, is listed once. Tables {INVITE} and {OPTIONS} give
+            // exactly "INVITE,ACK,CANCEL,BYE,OPTIONS".
+            Set<String> methods = new LinkedHashSet<String>();
+            for (String method : transactionServerTable.keySet()) {
+                addAllowMethod(methods, method);
+            }
+            for (String method : requestServerTable.keySet()) {
+                addAllowMethod(methods, method);
+            }
+
+            StringBuffer sb = new StringBuffer();
+            for (String method : methods) {
+                if (sb.length() != 0) {
+                    sb.append(',');
+                }
+                sb.append(method);
+            }
+
+            allowHeader = new SipHeader("Allow", sb.toString());
+        }
+    }
+
+    /**
+     * Adds method to the Allow set; INVITE also brings ACK, CANCEL and BYE right after it, unless
+     * they are already listed earlier.
+     */
+    private static void addAllowMethod(Set<String> methods, String method) {
+        methods.add(method);
+        if (method.equals("INVITE")) {
+            for (int i = 0; i < inviteCompanionMethods.length; i++) {
+                methods.add(inviteCompanionMethods[i]);
+            }
+        }
     }
 
     //------------------------------------------------- interface CoreInterface
@@ -366,7 +464,9 @@
             // Servers are tried in registration order; the first one returning true consumes the
             // request, and no transaction is created for it. If all return false, the request
             // falls through to the transaction server.
-            RequestServerInterface[] rsis = requestServerTable.get(request.getMethod());
+            // The array is read under the table lock, but it is never changed in place, so it is
+            // iterated without the lock and servers run unlocked.
+            RequestServerInterface[] rsis = getRequestServers(request.getMethod());
             if (rsis != null) {
                 for (int i = 0; i < rsis.length; i++) {
                     if (log.isDebugEnabled()) {
@@ -380,7 +480,7 @@
                 }
             }
 
-            TransactionServerInterface tsi = transactionServerTable.get(request.getMethod());
+            TransactionServerInterface tsi = getTransactionServer(request.getMethod());
             if (tsi != null) {
                 // Add transaction for this request
                 ServerTransaction trx;
@@ -429,7 +529,8 @@
      */
     void sendResponse(int statusCode, String reason, SipRequest request, TransportInfo transportInfo) throws SipException {
         SipResponse response = SipUtil.createResponse(request, statusCode, reason, null);
-        // Only 405 carries Allow, using the header as of the last rebuild.
+        // Only 405 carries Allow; the header is rebuilt on every table change, so this is the one
+        // matching the tables as they stand now.
         if (statusCode == 405) {
             response.setHeader(allowHeader);
         }
